Today the feet/inch height pickers always drop the fractional part of the converted value, so 5 ft 10 in is saved as 177 cm although it is closer to 178. Since only centimetres are stored, this small error sticks, and it always errs low. I want screens that build these listeners to be able to ask for the nearest whole centimetre instead. Existing screens should keep the current truncating behaviour until they opt in, so nothing already saved or displayed shifts without a deliberate choice.

The listener serves both height pickers. In mode 0 it is the feet picker's listener, and in any other mode it is the inch picker's. Either way it stores `newVal` into `valueHolder` and then recomputes `cmHolder.element` from `AnalyticsHelper.INSTANCE.feetInchToCm`, passing feet first and inch second as strings. The result goes through an `(int)` cast, and the comment in the mode 0 branch admits what that means: 175.9 becomes 175. Because the centimetre holder is the only value that gets saved, the rounding direction decides the stored height, and truncation always rounds down.

I want a constructor option that switches to round-half-up. The existing four-argument constructor must keep working exactly as it does. The screen that builds both listeners calls `FeetInchPickerListener(feetRef, cm, inchRef, 0)` and `FeetInchPickerListener(inchRef, cm, feetRef, 1)`. So I keep that signature and have it delegate to a new five-argument constructor with rounding off. The flag becomes a public final field, `roundCm`, next to `mode`, following how the other state is exposed. Deciding whether that screen should opt in is a separate step that belongs to the screen.

Both branches currently repeat the same call and cast. Adding a conditional to each would duplicate the rounding logic. Instead I add a private helper, `toCm(int feet, int inch)`, that performs the conversion and applies either truncation or rounding. The two branches then only differ in which holder is feet and which is inch. In mode 0 that is `toCm(newVal, otherHolder.element)`, and in the other mode it is `toCm(otherHolder.element, valueHolder.element)`. The existing comment in the default branch about argument order still holds, since the helper takes feet and then inch too. The mode 0 comment about truncation does need rewording so it describes both behaviours.

For the rounding itself I avoid `Math.round`. Its return type depends on whether its argument is float or double, and the `(int)` cast here suggests `feetInchToCm` returns one of those, though I haven't confirmed which. Assigning the result to a `double` local works for either, and `(int) Math.floor(cm + 0.5)` then gives an int directly. In truncating mode `(int) cm` gives the same value as the current cast, because widening a float to double does not change its integer part. Heights are never negative, so floor-plus-half rounds the way a user would expect.

As a worked example, assume `feetInchToCm` uses the usual 30.48 cm per foot and 2.54 cm per inch, which is probable but not verified. For 5 ft 10 in it yields about 177.8. The current lines store 177, and with rounding on the new lines store 178, while the four-argument constructor still stores 177. For 5 ft 9 in, about 175.26, both modes store 175. For 6 ft 0 in, about 182.88, truncation gives 182 and rounding gives 183.

Edge cases: an exact .5 result rounds up. Floating error in the conversion could put a value like 152.4 just below its true value, but that only matters near a .5 boundary, and any error there would come from the helper rather than this class. The `Intrinsics.checkNotNullParameter` checks and the order of assignments stay as they are. In particular `valueHolder.element` is still set before the default branch reads it, which keeps that branch correct.

A test should build both listener modes through the four-argument constructor and confirm that 5 ft 10 in stores 177 whichever picker changes last. It should then build them with rounding on and confirm 178, and check 5 ft 9 in gives 175 in both modes. It should also cover the argument order by changing the inch picker while feet is fixed, so that swapped feet and inch values in the helper call would be caught.

@@ -18,12 +18,19 @@
     public final Ref.IntRef cmHolder;
     public final Ref.IntRef otherHolder;
     public final int mode;
+    // When true the centimetres are rounded to the nearest whole number instead of truncated
+    public final boolean roundCm;
 
     public FeetInchPickerListener(Ref.IntRef valueHolder, Ref.IntRef cmHolder, Ref.IntRef otherHolder, int mode) {
+        this(valueHolder, cmHolder, otherHolder, mode, false);
+    }
+
+    public FeetInchPickerListener(Ref.IntRef valueHolder, Ref.IntRef cmHolder, Ref.IntRef otherHolder, int mode, boolean roundCm) {
         this.mode = mode;
         this.valueHolder = valueHolder;
         this.cmHolder = cmHolder;
         this.otherHolder = otherHolder;
+        this.roundCm = roundCm;
     }
 
     @Override
@@ -40,9 +47,9 @@
                 Intrinsics.checkNotNullParameter(cmHolder, "$heightNumberCm");
                 Intrinsics.checkNotNullParameter(otherHolder, "$heightNumberInch");
                 valueHolder.element = newVal;
-                // newVal is passed directly because valueHolder was just set to it. The (int) cast
-                // truncates, so 175.9 becomes 175.
-                cmHolder.element = (int) AnalyticsHelper.INSTANCE.feetInchToCm(String.valueOf(newVal), String.valueOf(otherHolder.element));
+                // newVal is passed directly because valueHolder was just set to it. By default the
+                // result truncates, so 175.9 becomes 175; with roundCm it becomes 176.
+                cmHolder.element = toCm(newVal, otherHolder.element);
                 break;
             default:
                 valueHolder = this.valueHolder;
@@ -54,8 +61,17 @@
                 valueHolder.element = newVal;
                 // feetInchToCm takes feet, then inch. In this mode otherHolder holds feet and
                 // valueHolder the new inch value, so valueHolder must be set first.
-                cmHolder.element = (int) AnalyticsHelper.INSTANCE.feetInchToCm(String.valueOf(otherHolder.element), String.valueOf(valueHolder.element));
+                cmHolder.element = toCm(otherHolder.element, valueHolder.element);
                 break;
         }
     }
+
+    // Converts feet and inch to whole centimetres, truncating or rounding as roundCm asks.
+    private int toCm(int feet, int inch) {
+        double cm = AnalyticsHelper.INSTANCE.feetInchToCm(String.valueOf(feet), String.valueOf(inch));
+        if (this.roundCm) {
+            return (int) Math.floor(cm + 0.5);
+        }
+        return (int) cm;
+    }
 }
